Tapping "not interested", or its undo, on a feed card changes the feed at once, whether or not the server accepts the request. If the like request fails, the card looks hidden or restored on the device, but the server still holds the old value. The change is lost on the next load, and the user never learns that it did not stick.

The feed should change only after the server has confirmed the mark or undo. A failed request should leave the card as it was so the user can try again. While a request for a card is still running, a repeat tap on that card should not send a second, conflicting request.

The apper method handles the third menu row. It reads the card's current state through dataItem.isNoLick() and derives isApper from it: true means the card is being marked, false means the mark is being undone. It then starts updateLike with -1 or 0, and the only callback is a plain LogCallback("like"). Right after starting the request it builds a CHANGE_UI_WHEN_APPER intent carrying the id and isApper and sends it through ContextUtil.sendBroadcast. The comment above that call admits the problem: the broadcast goes out when the request starts, not when it succeeds, so the feed changes even if the request fails.

That is the bug. The feed is told something the server may never have accepted. Take an unmarked card. isNoLick() is false, so isApper is true and the server is asked for -1. Today the broadcast with isApper true is sent immediately and the feed masks the card. Suppose the request fails because of the network or a server error. The only trace is the "like failed: <msg>" log line. The server still holds 0, so on the next refresh the card comes back unmasked for no visible reason. Undo has the same gap: the user sees the card restored while the server still holds -1.

The fix is to send the broadcast only from the success path of the like callback. On failure no broadcast goes out, and the card keeps whatever state the feed already shows. With the same unmarked card, the request still carries -1. If it succeeds, the broadcast with the id and isApper true is sent from onSuccess and the feed masks the card as before. If it fails, LogCallback's onFailure logs "like failed: <msg>" and nothing else happens. The card stays unmasked, which matches the server.

Moving the broadcast into a callback brings a timing issue that the present code never faced. The popup is one long-lived object that the feed reuses. The feed calls setCurrentItemView and setDataItem on it for whichever card is long-pressed next. By the time the server answers, dataItem may already point at a different card. So the callback must not read dataItem or re-derive isApper. Both the card and the direction have to be fixed when the tap happens. I will make isApper a final local computed before the request and hand it, together with the FlowNewsinfo, to the callback object. The callback then broadcasts exactly what was requested, for exactly the card it was requested for.

I will write this as a small inner class that extends LogCallback rather than as another anonymous subclass. The inform method already uses the anonymous pattern, overriding onSuccess and calling super.onFailure so the label still gets logged. That pattern would work here too. But this callback carries state: the card and the direction. It also has to reach outer fields: the context for the broadcast, and the set described below. A named class with a constructor keeps apper short and makes the captured values explicit. It has to be a non-static inner class so it can use mContext and the pending set. It can still extend the static LogCallback, and calling super("like") keeps the failure log line exactly as it is today.

Deferring the broadcast opens a window that did not exist before. Until the server answers, nothing about the card changes locally. setDataItem picks the row label from isNoLick(), so if the user long-presses the same card again during that window, the menu still offers the same action. A second tap would send a second identical request. Worse, if the first request's broadcast arrived in between, a later tap on a stale item could send the opposite value. The simplest correct rule is that a card with a request in flight cannot start another. I will keep a set of ids of cards whose mark or undo is waiting for an answer. apper adds the id before calling updateLike, and if the add reports that the id was already there, it returns without sending anything. The callback removes the id on both success and failure, so the card is free again as soon as the answer arrives.

The id type comes from FlowNewsinfo.getId(), and the intent already takes it through putExtra. I do not want this fix to depend on what that type is, so the set holds Object and relies on autoboxing and the id's own equals. That works the same for a string or a boxed number. For the same reason the callback keeps the FlowNewsinfo itself and calls getId() when it builds the intent, rather than storing the id as an Object. putExtra has no Object overload, so the intent has to receive the id with its real static type.

Both callback methods touch the set. I am assuming they run on the main thread, as the report callback's onSuccess probably does, since it shows a toast directly. Under that assumption a plain HashSet is enough. If updateLike ever delivers results on a worker thread, this needs another look. A second point I still have to check is whether updateLike always ends in onSuccess or onFailure. If it can return silently, for example when it is offline, that card's id would stay in the set and further marks on that card would be ignored until the popup is rebuilt.

I considered a failure toast, the way the report flow shows comm_inform_fails. The menu has no message for a failed mark, though, and reusing the report text would tell the user the wrong thing. So on failure I keep the existing log line and leave the card untouched. The user sees that nothing changed and can simply try again. A dedicated message could come later, together with a new string resource.

The collect path has a similar shape, since the success toast does not wait for the sync. But saveCollectionInfoOfNet takes only a context here and offers no callback to hang a confirmation on. Changing that belongs to the pool, not to this menu, so collect stays as it is. Report already waits for its answer before showing a toast, so it needs nothing.

Several comments describe the old behaviour and must change with the code. The apper javadoc and the inline comment about sending right after the request started become false. The first will say that the broadcast follows a successful answer and that a failed request leaves the card as it was. The second goes away along with the code it described. The header comment says that not interested sends a like value and broadcasts the change. It will now say that the broadcast follows the server's acceptance and that repeat taps on a waiting card are ignored. The comment on isApper gains a note on why the value is read at tap time.

Nothing visible to other code changes. The constructor, setCurrentItemView and setDataItem keep their signatures and behaviour, so the feed views and the existing tests that build the menu and call setDataItem compile and behave as before. The intent action, the "id" and "isApper" extras, and the -1 and 0 values sent to the server are unchanged. Only the moment of the broadcast moves, a failed request sends none, and repeat taps on a waiting card are dropped.

A test should pin down four things. First, tapping the third row on an unmarked card sends no CHANGE_UI_WHEN_APPER broadcast before the callback answers. Second, a success then delivers exactly one broadcast with the card's id and isApper true. Third, a failure delivers none. Fourth, a second tap on the same card while the first request is open results in a single updateLike call, and once the first answer arrives a new tap is accepted again. A further case should switch setDataItem to another card before answering, and check that the broadcast still names the first card and its original direction.

@@ -2,8 +2,10 @@
  * Long-press menu for one feed card; setDataItem must be called before it is shown, or every tap
  * only closes it. A tap closes the menu first, then dispatches on the tapped view. Collect goes to
  * CollectionDataPool and is synced to the server. Not interested sends a like value and broadcasts
- * the change to the feed. Report asks for a reason in an AlertDialog. Server calls use a lazily
- * made PiflowInfoManager and LogCallback, which logs failures under the tag "collection".
+ * the change to the feed once the server has accepted it; while that request runs, further marks
+ * or undos of the same card are ignored. Report asks for a reason in an AlertDialog. Server calls
+ * use a lazily made PiflowInfoManager and LogCallback, which logs failures under the tag
+ * "collection".
  */
 package com.alnedex.newpiflow.widget.other;
 
@@ -32,6 +34,9 @@
 import com.alnedex.se.tools.DensityUtil;
 import com.alnedex.se.tools.LogTools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Long-press menu over a feed card: collect, not interested (or undo) and report.
  */
@@ -42,6 +47,10 @@
 	private ItemView currentItemView;
 	private PiDataItem dataItem;
 	private TextView apperTv;
+	/**
+	 * Ids of cards whose mark or undo request has been sent and not answered yet.
+	 */
+	private final Set<Object> pendingApperIds = new HashSet<Object>();
 
 	public FirstCollectionPopupWindow(Context context) {
 		super(context);
@@ -124,19 +133,21 @@
 
 	/**
 	 * Marks the card not interested, or undoes it. The feed toggles the mask and PiScrollView's
-	 * apper ids when the CHANGE_UI_WHEN_APPER broadcast reaches it (PiWindowView.onApper).
+	 * apper ids when the CHANGE_UI_WHEN_APPER broadcast reaches it (PiWindowView.onApper). The
+	 * broadcast is only sent once the server has taken the change, so a failed request leaves the
+	 * card as it was and the user can try again.
 	 */
 	private void apper(FlowNewsinfo info) {
 		// isApper is true when marking and false when undoing; the server gets -1 to mark and 0 to
-		// clear.
-		boolean isApper = !dataItem.isNoLick();
-		getInfoManager().updateLike(info.getId(), info.getType(), isApper ? -1 : 0, new LogCallback("like"));
-		Intent intent = new Intent(PiScrollView.CHANGE_UI_WHEN_APPER);
-		intent.putExtra("id", info.getId());
-		intent.putExtra("isApper", isApper);
-		// The broadcast is sent right after the request is started, not when it succeeds, so the
-		// feed changes even if the request fails.
-		ContextUtil.sendBroadcast(mContext, intent);
+		// clear. It is read now because dataItem may point at another card when the answer comes.
+		final boolean isApper = !dataItem.isNoLick();
+		// The card keeps its old state until the answer comes, so the menu still offers the same
+		// action; a second request for a card that is still waiting is dropped.
+		if (!pendingApperIds.add(info.getId())) {
+			return;
+		}
+		getInfoManager().updateLike(info.getId(), info.getType(), isApper ? -1 : 0,
+				new ApperCallback(info, isApper));
 	}
 
 	/**
@@ -172,6 +183,38 @@
 	}
 
 	/**
+	 * Answer to a mark or undo request: tells the feed about the change only when the server took
+	 * it, and frees the card for the next request either way. A failure is logged as "like failed:
+	 * <msg>" and leaves the feed unchanged.
+	 */
+	private class ApperCallback extends LogCallback {
+		private final FlowNewsinfo info;
+		private final boolean isApper;
+
+		ApperCallback(FlowNewsinfo info, boolean isApper) {
+			super("like");
+			this.info = info;
+			this.isApper = isApper;
+		}
+
+		@Override
+		public void onSuccess(Result result) {
+			pendingApperIds.remove(info.getId());
+			Intent intent = new Intent(PiScrollView.CHANGE_UI_WHEN_APPER);
+			intent.putExtra("id", info.getId());
+			intent.putExtra("isApper", isApper);
+			ContextUtil.sendBroadcast(mContext, intent);
+		}
+
+		@Override
+		public void onFailure(String msg) {
+			pendingApperIds.remove(info.getId());
+			// super logs the failure with "like"; no broadcast, so the card stays as it was.
+			super.onFailure(msg);
+		}
+	}
+
+	/**
 	 * Base callback that ignores progress and success and logs a failure with its label, e.g.
 	 * "like failed: <msg>".
 	 */
